Each of the three tests that re-verify a saved ticket spells out the same opening and the same verify call: log in, cast the login data, build the request, create a capture, call verifySync. The two tests that expect acceptance also repeat the success check and the cast of the result. The repetition hides the step that makes each case different, and any change to the login or verify steps has to be made three times. Have the common steps stated once, so each test reads as its own scenario. Every existing check, and the order of events, must stay as it is.

All three tests open with the same two statements. They call the login helper with the shared account and password, cast the data to LoginResponse, and pass it to savedTicket to get a VerifyRequest. Later each one creates a LoginProtobufNetTest.Capture and hands it to VerifyProtoNet.verifySync with true as the second argument. Between those two blocks sits the only part of the setup that really differs: a plain disconnect, a disconnect followed by a changed preference, or a logout followed by a disconnect. A reader has to compare near-identical blocks to find that difference.

The cause is that savedTicket starts one step too late. It takes a LoginResponse, so every caller has to hold the login result and do the cast, although no test uses the login for anything else. Once the request exists, the local named login is dead in all three methods. If the helper does the login itself, that local and the cast disappear from the tests and the field mapping stays where it is.

Since a method that now logs in should say so, I rename savedTicket to loginAndSaveTicket. Keeping the old name would make a network step look like a simple conversion. The method is private, so the rename cannot reach another class. The comment at the top of the file describes savedTicket by name and as something that turns a LoginResponse into a request, and both parts become false, so that comment has to change along with the code.

The verify side needs two levels, because the tests want two different outcomes. Two of them expect acceptance: they assert that isError is false, with the result's text as the message, and then cast the data to VerifyResult. The third expects refusal and reads isError and errorCode. A small verify method can therefore return the capture for anyone who wants the raw outcome, and verifyAccepted can build on it, make the success assertion and return the typed result.

I considered a single helper that takes an expected outcome as a parameter, and decided against it. It would have to return something meaningful for both success and refusal, and a boolean at the call site would tell the reader less than a method name does. I also return the Capture from verify, not its result field, because the tests already read c.result directly and this way the helper need not restate that field's type.

The disconnect is also common to all three tests, and it is tempting to fold it into the login helper. I leave it out on purpose. In the revoked case logout has to run while the login's connection is still up, as the comment in that test explains, so a helper that had already dropped the connection would break the scenario. Keeping the disconnect in each body also keeps the relaunch visible, which is the subject of these tests. The Javadoc of the new helper says that it leaves the connection up, so nobody assumes otherwise.

Take the plain re-verify first. Today a successful run leaves a capture whose result has isError false and whose data is a VerifyResult with accountId 10002 and deviceId 1001; the test asserts the flag, casts, and compares both numbers. With the helpers, verifyAccepted asserts the same flag with the same message and returns the same object as v, and the comparisons with 10002L and 1001L follow unchanged. The algorithm case goes the same way and compares accountId with 10002L on the returned value.

Now take the revoked ticket. The capture's result has isError true and errorCode equal to ErrorCodes.TICKET_INVALID. That test calls verify, which makes no assertion of its own, so assertTrue on isError and the comparison of the code still receive exactly what they receive now. Had it gone through verifyAccepted, the assertFalse inside would fail before the error code was ever looked at, which is why the two levels must stay separate.

A failure should be as easy to read as before. If verification is unexpectedly refused in one of the accepting tests, the assertion message is still c.result.toString(), so the captured outcome shows up in the report. The stack trace gains a frame for the helper, but the test method is still in it, so the failing scenario remains identifiable.

Both verify helpers and the login helper declare throws Exception, matching the test methods that call them. That keeps any checked exception from the login or the verify call travelling to the test runner as it does now, with no wrapping. No import has to change either: CallbackResult is still needed for the login result inside the helper, and the three assertion imports all stay in use.

No new test case is called for, because the behaviour being pinned is the same. What I have to confirm in review is that no check is lost: the two success assertions now live in one place that both accepting tests pass through, and the refusal test keeps its own assertions in its body. It is also worth checking that the preference is still written after the login and before the verify call, since that ordering is the whole point of the algorithm case; it holds, because loginAndSaveTicket is the first statement and verifyAccepted the last.

@@ -1,8 +1,9 @@
 /*
  * Logs in with LoginProtobufNetTest's helper, then drops the connection through ConnectManager. It
  * then checks whether VerifyProtoNet.verifySync accepts the saved ticket on the new connection.
- * savedTicket turns a LoginResponse into the VerifyRequest a relaunch would send: user id, device
- * id and session key. The tests cover a plain re-verify, one made after the stored "Algorithm"
+ * loginAndSaveTicket logs in and builds the VerifyRequest a relaunch would send: user id, device
+ * id and session key. verify sends that request and hands back the outcome, and verifyAccepted
+ * also requires success. The tests cover a plain re-verify, one made after the stored "Algorithm"
  * preference is set to PBALGO_AES, and one made after logout has revoked the ticket.
  */
 package com.garsadex.pocket.login.protocol;
@@ -32,10 +33,13 @@
 	public final StandInServer server = new StandInServer();
 
 	/**
-	 * Maps the login's userId, deviceId and sessionKey onto the request's accountId, deviceId and
-	 * ticket.
+	 * Logs in and maps the login's userId, deviceId and sessionKey onto the request's accountId,
+	 * deviceId and ticket. The login's connection is left up, so each test decides what happens to
+	 * it before verifying.
 	 */
-	private static VerifyRequest savedTicket(LoginResponse login) {
+	private static VerifyRequest loginAndSaveTicket() throws Exception {
+		CallbackResult<?> result = LoginProtobufNetTest.login(LoginProtobufNetTest.ACCOUNT, LoginProtobufNetTest.PASSWORD);
+		LoginResponse login = (LoginResponse) result.data;
 		VerifyRequest req = new VerifyRequest();
 		req.accountId = login.userId;
 		req.deviceId = login.deviceId;
@@ -43,21 +47,34 @@
 		return req;
 	}
 
+	/**
+	 * Verifies the saved ticket and returns the captured outcome, whether accepted or refused.
+	 */
+	private static LoginProtobufNetTest.Capture verify(VerifyRequest req) throws Exception {
+		LoginProtobufNetTest.Capture c = new LoginProtobufNetTest.Capture();
+		VerifyProtoNet.verifySync(req, true, c);
+		return c;
+	}
+
+	/**
+	 * Verifies the saved ticket, fails the test if it is refused, and returns the result.
+	 */
+	private static VerifyResult verifyAccepted(VerifyRequest req) throws Exception {
+		LoginProtobufNetTest.Capture c = verify(req);
+		assertFalse(c.result.toString(), c.result.isError);
+		return (VerifyResult) c.result.data;
+	}
+
 	@Test
 	public void reVerifySavedTicketOnANewConnection() throws Exception {
-		CallbackResult<?> login = LoginProtobufNetTest.login(LoginProtobufNetTest.ACCOUNT, LoginProtobufNetTest.PASSWORD);
-		VerifyRequest req = savedTicket((LoginResponse) login.data);
+		VerifyRequest req = loginAndSaveTicket();
 		// the app starts again: a new connection that has not verified anything
 		ConnectManager.getInstance().disconnect();
 		// Proves the disconnect really cleared the ticket held in memory, so the check after
 		// verifying is meaningful.
 		assertFalse(ConnectManager.getInstance().hasMemoryTicket());
 
-		LoginProtobufNetTest.Capture c = new LoginProtobufNetTest.Capture();
-		VerifyProtoNet.verifySync(req, true, c);
-
-		assertFalse(c.result.toString(), c.result.isError);
-		VerifyResult v = (VerifyResult) c.result.data;
+		VerifyResult v = verifyAccepted(req);
 		assertEquals(10002L, v.accountId);
 		assertEquals(1001L, v.deviceId);
 		// A successful verify puts the ticket back in memory.
@@ -66,32 +83,25 @@
 
 	@Test
 	public void aesEncryptedTicketIsAccepted() throws Exception {
-		CallbackResult<?> login = LoginProtobufNetTest.login(LoginProtobufNetTest.ACCOUNT, LoginProtobufNetTest.PASSWORD);
-		VerifyRequest req = savedTicket((LoginResponse) login.data);
+		VerifyRequest req = loginAndSaveTicket();
 		ConnectManager.getInstance().disconnect();
 		// The preference is written after the login and before verifying, so only the verify step
 		// sees the AES setting.
 		MoaApplication.getInstance().getPreferences().saveString("Algorithm",
 				EncryptedLoginPayload.EncryptAlgorithm.PBALGO_AES.name());
 
-		LoginProtobufNetTest.Capture c = new LoginProtobufNetTest.Capture();
-		VerifyProtoNet.verifySync(req, true, c);
-
-		assertFalse(c.result.toString(), c.result.isError);
-		assertEquals(10002L, ((VerifyResult) c.result.data).accountId);
+		assertEquals(10002L, verifyAccepted(req).accountId);
 	}
 
 	@Test
 	public void revokedTicketIsRefused() throws Exception {
-		CallbackResult<?> login = LoginProtobufNetTest.login(LoginProtobufNetTest.ACCOUNT, LoginProtobufNetTest.PASSWORD);
-		VerifyRequest req = savedTicket((LoginResponse) login.data);
+		VerifyRequest req = loginAndSaveTicket();
 		// Logout has to run while the login's connection is still up, because it acts on that
 		// connection; only then is the connection dropped.
 		LoginProtobufNet.logout(new LoginProtobufNetTest.Capture());
 		ConnectManager.getInstance().disconnect();
 
-		LoginProtobufNetTest.Capture c = new LoginProtobufNetTest.Capture();
-		VerifyProtoNet.verifySync(req, true, c);
+		LoginProtobufNetTest.Capture c = verify(req);
 
 		assertTrue(c.result.isError);
 		// A revoked ticket is refused with TICKET_INVALID, and the ticket held in memory stays
